When one of the two connection panels cannot be built after the user confirms the new-job dialog, the dialog is closed first and the failure is only written to the log. The user ends up with no dialog on screen and no hint of what happened. The panel that was built is also left on the owner next to a missing one.

Wanted: in that case the user gets a visible error, the new-job dialog stays open so they can pick other connection types, and no half-built pair of panels is kept. The successful path should behave exactly as it does now.

Today `run()` does its work in a fixed order once the licence restriction check passes. It derives `syncMode` from the radio and check boxes. It creates the source panel and then the target panel through the owner's `create...Panel` methods. Then it unconditionally calls `disposeNewJobDialog()`. Only after that does it test whether `sourcePanel` and `targetPanel` are both non-null. When they are, it compares their classes and opens the edit dialog. When either is null, it logs the "project.job.configpanels.error" message, and its own comment says so: only an error is logged and no edit dialog opens.

The weakness is the order. By the time the null check runs, the new-job dialog is already gone. The failure branch does nothing the user can see, so they click confirm and the window simply vanishes. The edit dialog never appears and nothing explains why. The failure branch also leaves the owner in a mixed state. Whichever panel was built successfully stays assigned, and the other field is null.

Take source FTP and target S3, and suppose `createS3Panel(false, true)` returns null. The present lines set `sourcePanel` to the FTP panel and `targetPanel` to null. They dispose the new-job dialog, log the configpanels error, and return. The owner keeps the FTP panel and no dialog is open. With the new lines, the dialog is not disposed and both panel fields are cleared to null. The same message goes to the log and is also shown through `Dialogs.showMessage`. The user is left looking at the new-job dialog and can choose another target type and confirm again.

The happy path must not change. With source FTP and target FTP both building, the present code disposes the dialog, computes `sameConnectionTypes` as true, and calls `showEditDialog(true, true)`. The new code does exactly that, only with the dispose call inside the success branch instead of before the check. The dialog is still closed before the edit dialog is shown, so the sequence the user sees is identical.

I considered a different fix that the code itself suggests: build the two panels into local variables and assign them to the owner only when both exist. That would avoid writing a half pair at all. But the declared type of `sourcePanel` and `targetPanel` is not something I want to hard-code here. Clearing both fields in the failure branch gets the same end state with no new types in this class.

For the same reason I leave `syncMode` alone. It is still assigned before the panels are built, so a failed attempt may change it. The next confirmation recomputes it from the radios every time, and the edit dialog never opens with a stale value. The licence branch at the bottom is also untouched. It keeps reporting the licensing problem and disposing the dialog as before.

Keeping the dialog open on failure probably works for retries. Each confirmation goes through `DeferredActionListener`, which queues a fresh `ConnectionSettingsTask(this)` with `EventQueue.invokeLater`. A second click should therefore run the whole sequence again from the current radio states. Whether the confirm button stays enabled after the first click still has to be checked in that listener.

For the user-facing message I reuse the existing "project.job.configpanels.error" text rather than inventing a new resource key. A missing key could itself fail at runtime. The call copies the style of the licence branch: `Dialogs.showMessage(1, title, text)` with message type 1. There is no separate title text for this case among the messages used here, so the same text serves as both title and body. The log line stays, now fed from the same local string. The comment that claims only an error is logged becomes false and is rewritten. The comment about building both panels before the dialog closes moves into the success branch, where it remains true. The class comment gains a sentence about the failure behaviour.

A test should pin down three things. First, when one `create...Panel` returns null, `disposeNewJobDialog` is not called, both panel fields end up null, and a message is shown. Second, when both panels build, the dialog is disposed before `showEditDialog` is called with the class-equality flag. Third, the licence-failure branch still disposes the dialog. It should also check the mixed case where the source panel is null and the target is not: neither field should keep a panel.

@@ -4,7 +4,8 @@
 
 /**
  * Turns the new-job dialog's choices into a sync mode and a pair of connection panels, then opens
- * the edit dialog.
+ * the edit dialog. If either panel cannot be built, the new-job dialog stays open, no partial pair of
+ * panels is kept and the user is told.
  */
 final class ConnectionSettingsTask implements Runnable {
 	
@@ -60,17 +61,23 @@
 				this.dialog.owner.targetPanel = this.dialog.owner.createLocalPathPanel(false, true, !this.dialog.panel.sourceOnlineRadio.isSelected());
 			}
 	          
-			// Both panels are built from the radio states before the new-job dialog is closed.
-			this.dialog.owner.disposeNewJobDialog();
-	        
 			if ((this.dialog.owner.sourcePanel != null) && (this.dialog.owner.targetPanel != null)) {
+				// Both panels are built from the radio states before the new-job dialog is closed.
+				this.dialog.owner.disposeNewJobDialog();
+	        	
 	        	// Compares concrete panel classes, so two FTP panels give true and FTP with S3
 	        	// gives false.
 	        	boolean sameConnectionTypes = this.dialog.owner.sourcePanel.getClass().equals(this.dialog.owner.targetPanel.getClass());
 	        	this.dialog.owner.showEditDialog(sameConnectionTypes, true);
 	        } else {
-	        	// If either panel is missing, only an error is logged and no edit dialog opens.
-	        	FileSyncJobDialog.log.error(AppContext.getMessages().getMessage("project.job.configpanels.error"));
+	        	// If either panel is missing, neither is kept on the owner, the error is logged and
+	        	// shown, and the new-job dialog stays open so other connection types can be chosen.
+	        	this.dialog.owner.sourcePanel = null;
+	        	this.dialog.owner.targetPanel = null;
+	        	
+	        	String errorMsg = AppContext.getMessages().getMessage("project.job.configpanels.error");
+	        	FileSyncJobDialog.log.error(errorMsg);
+	        	Dialogs.showMessage(1, errorMsg, errorMsg);
 	        }
 	        
 		}
